When the password check page shows more than one input, or when a control-error dialog is closed, the keyboard and the focus often do not line up. After the dialog the page only restores input when the first input is a plain text field. For the CVV and pay-password inputs nothing comes back. For the mobile password the keyboard returns with the wrong key type. The focus order is also rebuilt on top of the old one each time the page starts.

The keyboard should always match the focused input and use the key type it was first shown with. Closing the dialog should return the user to the input they were typing in.

Today each show method binds the security keyboard directly, each with its own argument. showCvvInput binds cvvInput.getEdit() with the NUMBER key type. showPayPwdInput binds payPwdInput.getEdit() with the one-argument overload. showPasswordInput binds either smallMobilePwdInput or mobilePwdInput with NUMBER. These bindings happen once, in whatever order the presenter calls the show methods. Nothing remembers them afterwards.

setupFocusChain then collects the visible inputs into focusViews in a fixed order: cvv first, then pay password, then the small mobile input, then the mobile input, and finally sureButton. It calls requestFocus on the first entry. It does not touch the keyboard binding. If both the CVV and the pay-password inputs are shown, focus lands on cvvInput, but the keyboard stays bound to whichever input's show method ran last. That may be the pay-password edit. Focus and keystrokes can then point at two different fields.

The second weakness is focusInput, which runs when the control-error dialog is dismissed. It only acts when focusViews.get(0) is an EditText, and then calls bindEdit with the one-argument overload. cvvInput and payPwdInput are bound elsewhere through getEdit(), so they are probably wrapper views rather than EditText instances. For them the instanceof check fails and nothing happens: the keyboard that onShow hid never returns.

For mobilePwdInput, which is passed to bindEdit directly and is therefore an EditText, the check passes. But the rebinding drops the NUMBER key type it was originally bound with. The user then gets whatever the default keyboard is.

Third, setupFocusChain only appends to focusViews and never clears it. onResume calls presenter.start() every time the fragment resumes, and that probably leads back to setupFocusChain. A page with only the mobile password would then hold mobilePwdInput, sureButton, mobilePwdInput, sureButton after one pause and resume. The scroll-target loop would also run again over the duplicates.

hideInputs sets every input to GONE but leaves the old chain in place. A later focusInput could still target an input that is no longer on screen.

The core of the fix is to remember, per input view, exactly how that view binds the keyboard. I keep a map from the input view to a Runnable that performs the original bindEdit call with its original arguments. Each show method registers its binder through a small helper, which stores the Runnable and runs it immediately. So the first binding behaves exactly as today. Later code that needs to rebind a view just looks up and runs its Runnable.

The other approach the code suggests is to extend the instanceof test in focusInput and pass a key type based on the concrete class. That would repeat in a second place the knowledge of which input uses getEdit() and which uses NUMBER, and the two places would drift apart. The Runnable approach reuses the very calls already in the show methods, so no call shape changes. I use anonymous classes rather than lambdas to match the file's style and whatever language level it builds with.

With the binders in place, setupFocusChain first clears focusViews and the remembered dialog target. It then adds the visible views as before. Next it looks for the first view in the chain that has a binder, binds the keyboard to it and requests focus on it. If no input is in the chain, for example when only sureButton is present, it falls back to the old behaviour of focusing the first entry. The scroll-target loop after it is unchanged. Because the list is cleared first, repeated starts no longer build duplicates. hideInputs also clears the chain and the remembered target, so a stale chain cannot outlive the inputs it refers to.

For the dialog, I want the user to return to the field they were in, not always the first one. In onShow, before hiding the keyboard, I record the input in the chain that currently holds focus. View.hasFocus is true when the view or one of its descendants is focused, so it works both for EditText inputs and for wrappers around an edit.

In onDismiss, focusInput receives that recorded view. If the view is null or no longer in the chain, it falls back to the first bindable input. As before, the keyboard is only rebound when it is not visible, and then requestFocus is called on the target. The recorded view is cleared after use.

Two examples. Take a CVV-only page where a control dialog appears. Today, after dismissal, focusViews.get(0) is cvvInput, which fails the EditText check, so the keyboard stays hidden. With the change, cvvInput has a binder, so the keyboard is bound to cvvInput.getEdit() with NUMBER and cvvInput gets focus again.

Now a mobile-password page. Today dismissal calls bindEdit(mobilePwdInput) without a key type. With the change it runs bindEdit(mobilePwdInput, NUMBER), the same call showPasswordInput made. This key-type difference is the one behaviour change a user of the mobile-password page will notice.

For a page with both CVV and pay password, where the user was typing in the pay-password field when the dialog opened, the remembered view is payPwdInput. After dismissal the keyboard is bound back to payPwdInput.getEdit() and that field gets focus. Before, nothing was restored at all.

Some edge cases. If keyBoard is null the bind helper does nothing, and the map lookup copes with null keys. sureButton never gets a binder, so it can never become the focus target of focusInput. That matches the old code, which only acted on EditText entries. The EditText import becomes unused but stays, since it is harmless.

Callers only construct the fragment and go through the contract methods, whose signatures do not change. Whether hideInputs runs before the show methods and setupFocusChain inside presenter.start() still has to be checked. It probably does, since otherwise the page would hide freshly shown inputs.

A test should pin down several things. Calling setupFocusChain twice leaves one entry per visible view. With CVV and pay password shown, the keyboard ends up bound to the CVV edit with NUMBER no matter which show method ran last. Dismissing the control dialog restores the previously focused input with its original key type. After hideInputs, a dismissal focuses nothing.

@@ -43,7 +43,9 @@
 import com.talrinor.payment.jdpaysdk.widget.title.CPTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 输入密码view
@@ -70,6 +72,14 @@
     private CircleController circleController;
     private CPImageView bottomLogo;
     private List<View> focusViews = new ArrayList<>();
+    /**
+     * 每个输入框对应的键盘绑定方式，重新获取焦点时使用同样的键盘类型
+     */
+    private final Map<View, Runnable> keyboardBinders = new HashMap<>();
+    /**
+     * 弹框出现前持有焦点的输入框，弹框消失后恢复
+     */
+    private View resumeFocusView;
 
     private CPTitleBar titleBar;
     private LinearLayout checkLayout;
@@ -126,15 +136,63 @@
         payingText.setText(R.string.pay_loading);
     }
 
-    private void focusInput() {
-        if (focusViews != null && focusViews.size() != 0) {
-            if (focusViews.get(0) instanceof EditText) {
-                if (this.keyBoard.getVisibility() != View.VISIBLE) {
-                    this.keyBoard.bindEdit((EditText) focusViews.get(0));
-                }
-                focusViews.get(0).requestFocus();
-            }
-        }
+    /**
+     * 记录输入框对应的键盘绑定方式并立即绑定
+     */
+    private void registerKeyboardBinder(View input, Runnable binder) {
+        if (input == null || binder == null) {
+            return;
+        }
+        keyboardBinders.put(input, binder);
+        binder.run();
+    }
+
+    private void bindKeyboardTo(View input) {
+        if (input == null || keyBoard == null) {
+            return;
+        }
+        Runnable binder = keyboardBinders.get(input);
+        if (binder != null) {
+            binder.run();
+        }
+    }
+
+    /**
+     * 焦点链中第一个可输入的view
+     */
+    private View firstFocusTarget() {
+        for (View view : focusViews) {
+            if (keyboardBinders.containsKey(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 焦点链中当前持有焦点的输入view
+     */
+    private View focusedInput() {
+        for (View view : focusViews) {
+            if (keyboardBinders.containsKey(view) && view.hasFocus()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void focusInput(View preferred) {
+        View target = preferred;
+        if (target == null || !focusViews.contains(target)) {
+            target = firstFocusTarget();
+        }
+        if (target == null) {
+            return;
+        }
+        if (keyBoard != null && keyBoard.getVisibility() != View.VISIBLE) {
+            bindKeyboardTo(target);
+        }
+        target.requestFocus();
     }
 
     /******Activity回调方法******/
@@ -202,12 +260,14 @@
 
                 @Override
                 public void onShow() {
+                    resumeFocusView = focusedInput();
                     hideKeyBoard();
                 }
 
                 @Override
                 public void onDismiss() {
-                    focusInput();
+                    focusInput(resumeFocusView);
+                    resumeFocusView = null;
                 }
 
                 @Override
@@ -237,13 +297,23 @@
             smallMobilePwdInput.setVisibility(View.VISIBLE);
             smallMobilePwdInput.setPassword(true);
             smallMobilePwdInput.setHint(activity.getString(R.string.jdpay_free_check_cvv_and_mobile));
-            this.keyBoard.bindEdit(smallMobilePwdInput, KeyboardConfig.KeyType.NUMBER);
+            registerKeyboardBinder(smallMobilePwdInput, new Runnable() {
+                @Override
+                public void run() {
+                    keyBoard.bindEdit(smallMobilePwdInput, KeyboardConfig.KeyType.NUMBER);
+                }
+            });
             sureButton.observe(smallMobilePwdInput);
 
         } else {//不需要cvv：手机密码输入框
             this.mobilePwdInput.setVisibility(View.VISIBLE);
             this.mobilePwdInput.setPassword(true);
-            this.keyBoard.bindEdit(mobilePwdInput, KeyboardConfig.KeyType.NUMBER);
+            registerKeyboardBinder(mobilePwdInput, new Runnable() {
+                @Override
+                public void run() {
+                    keyBoard.bindEdit(mobilePwdInput, KeyboardConfig.KeyType.NUMBER);
+                }
+            });
             sureButton.setAutoPerformClick(true);
             sureButton.observe(mobilePwdInput);
         }
@@ -268,7 +338,12 @@
         this.payPwdInput.setHint(activity.getString(R.string.jdpay_counter_pc_paypwd_check_hint));
         this.payPwdInput.setKeyText("");
         this.payPwdInput.setKeepleft(true);
-        this.keyBoard.bindEdit(payPwdInput.getEdit());
+        registerKeyboardBinder(payPwdInput, new Runnable() {
+            @Override
+            public void run() {
+                keyBoard.bindEdit(payPwdInput.getEdit());
+            }
+        });
         sureButton.observe(payPwdInput);
 
         this.forgetPwdText.setVisibility(View.VISIBLE);
@@ -442,7 +517,12 @@
         this.cvvInput.setShowTipStatus(true);
         this.cvvInput.setKeepleft(true);
         this.cvvInput.setDialogTipEnable(true);
-        this.keyBoard.bindEdit(cvvInput.getEdit(), KeyboardConfig.KeyType.NUMBER);
+        registerKeyboardBinder(cvvInput, new Runnable() {
+            @Override
+            public void run() {
+                keyBoard.bindEdit(cvvInput.getEdit(), KeyboardConfig.KeyType.NUMBER);
+            }
+        });
         this.sureButton.observe(cvvInput);
     }
 
@@ -509,6 +589,8 @@
     @Override
     public void setupFocusChain() {
         this.keyBoard.setVisibility(View.VISIBLE);
+        this.focusViews.clear();
+        this.resumeFocusView = null;
 
         if (cvvLayout.getVisibility() == View.VISIBLE) {
             this.focusViews.add(this.cvvInput);
@@ -528,7 +610,12 @@
 
         this.focusViews.add(sureButton);
 
-        if (ListUtil.isNotEmpty(focusViews)) {
+        View firstInput = firstFocusTarget();
+        if (firstInput != null) {
+            //键盘与焦点保持一致，绑定到第一个输入框
+            bindKeyboardTo(firstInput);
+            firstInput.requestFocus();
+        } else if (ListUtil.isNotEmpty(focusViews)) {
             focusViews.get(0).requestFocus();
         }
 
@@ -549,6 +636,8 @@
         this.payPwdInput.setVisibility(View.GONE);
 
         commonTips.setVisibility(View.GONE);
+        this.focusViews.clear();
+        this.resumeFocusView = null;
     }
 
     /******Fragment回调方法******/
